InfoAreaAdapter is a small adapter, but its code is wordier than its job. The full generic holder type is written out again in the class header and in each holder method. Creating, binding and identifying a row also go through single-use locals, an if block and an early return nested inside another return. This makes it harder to see that the adapter handles one kind of row in one way. Please simplify it so that the holder type is spelled out once and each method reads directly. Row layout, binding, item ids and the constructor must behave exactly as they do now.

The adapter shows one kind of row, and its methods are short, yet the code repeats itself. RendererViewHolder<ConversationHeaderModel> appears as the first type argument of UpdatableAdapter, as the return type of onCreateViewHolder and as the holder parameter of onBindViewHolder. The holder parameter must match the type argument and the return type must be that type or a subtype of it, because the supertype fixes what the two overrides may declare. Writing the type three times therefore tells the reader nothing new and makes the signatures long.

The bodies have a similar problem. In onCreateViewHolder, view is assigned and then used once. In onBindViewHolder, conversationHeaderModel exists only so that it can be compared with null and passed to initialise. The oddest line is in getItemId, where the right side of the elvis operator is itself a return, inside an expression that is already being returned. It works, because return has type Nothing and leaves the function with RecyclerView.NO_ID, but a reader has to stop and check that the two returns do not mean different things.

For the repeated type I want a typealias and not a new holder class. A subclass of RendererViewHolder would be a distinct type, and HeaderRenderer, which onCreateViewHolder returns, would then have to extend it. An alias is expanded by the compiler, so UpdatableAdapter still receives the same type argument and the overrides keep the same signatures. I make it private because it only shortens the declarations here and should not become a second name used elsewhere in the package. Using HeaderRenderer as the type argument would also be short, but it would narrow the adapter's declared holder type, which is a real change of type and not a simplification.

onCreateViewHolder becomes a single expression that builds the HeaderRenderer, with the inflated view as its first argument. I keep the explicit return type, since leaving it out would let the compiler infer HeaderRenderer. The inflate call keeps R.layout.mc_conversation_header, the parent and false for attachToRoot, so the row is still inflated with the parent's layout params and is not attached early. In onBindViewHolder a safe call with let replaces the local and the if. I use a lambda there and not a reference to initialise, because a lambda remains valid even if that method has overloads or default parameters.

The null case needs the most care. When get returns null, onBindViewHolder must still do nothing, and the comment about the holder staying unbound remains true, so I leave it in place. I am not adding a step that clears the holder, because that would change what appears on screen. In getItemId the safe calls still carry null through to the elvis operator, and the fallback is now simply a value. The remark about equal models sharing an id moves above the function, since an expression body leaves no natural place for it inside.

Take a header at position 0 whose hashCode is 31. Today getItemId(0) converts 31 to a Long and returns 31L, and onBindViewHolder passes that header to initialise once. The new code gives the same id and the same single call. If get(0) returns null, today's inner return hands back RecyclerView.NO_ID and the if body is skipped. Afterwards the elvis operator yields RecyclerView.NO_ID as the function's result, and the let block does not run.

ConversationFragment constructs this adapter and passes it a list with a single conversation header, and neither the constructor nor the class name changes, so it needs no adjustment. A test should pin down both branches: a present model gives its hashCode as a Long and reaches initialise exactly once, while a missing one gives NO_ID and never touches the holder. It is also worth checking that onCreateViewHolder returns a HeaderRenderer for two different viewType values, because that parameter is not read.

@@ -20,11 +20,16 @@
 import com.fenlelia.messaging.core.conversation.ui.model.ConversationHeaderModel
 import com.fenlelia.messaging.core.conversation.ui.renderers.HeaderRenderer
 
+/**
+ * Holder type of every row in [InfoAreaAdapter]; the instances are [HeaderRenderer]s.
+ */
+private typealias InfoAreaViewHolder = RendererViewHolder<ConversationHeaderModel>
+
 internal class InfoAreaAdapter(
     private val conversationHeaderProvider: ConversationHeaderProvider?,
     private val messageClickListener: MessageClickListener,
     private val trackerManager: TrackerManager
-) : UpdatableAdapter<RendererViewHolder<ConversationHeaderModel>, ConversationHeaderModel>() {
+) : UpdatableAdapter<InfoAreaViewHolder, ConversationHeaderModel>() {
 
     override fun syncList(updatedValues: UpdatedValues<ConversationHeaderModel>, callback: ListUpdateCallback) {
         // Whatever callback arrives, an AdapterListUpdateCallback on this adapter receives the
@@ -38,25 +43,24 @@
     /**
      * viewType is not read: every row uses the same header layout and renderer.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<ConversationHeaderModel> {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.mc_conversation_header, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoAreaViewHolder =
+        HeaderRenderer(
+            LayoutInflater.from(parent.context).inflate(R.layout.mc_conversation_header, parent, false),
+            conversationHeaderProvider,
+            messageClickListener,
+            trackerManager
+        )
 
-        return HeaderRenderer(view, conversationHeaderProvider, messageClickListener, trackerManager)
+    override fun onBindViewHolder(holder: InfoAreaViewHolder, position: Int) {
+        // get can return null, and then the holder is left unbound, still showing whatever it
+        // showed before.
+        get(position)?.let { holder.initialise(it) }
     }
 
-    override fun onBindViewHolder(holder: RendererViewHolder<ConversationHeaderModel>, position: Int) {
-        // get can return null, and then the holder is left unbound, still showing whatever it
-        // showed before.
-        val conversationHeaderModel = get(position)
-        if (conversationHeaderModel != null) {
-            holder.initialise(conversationHeaderModel)
-        }
-    }
-
-    override fun getItemId(position: Int): Long {
-        // Equal models share an id because the id is the model's hashCode; a missing item yields
-        // NO_ID.
-        return get(position)?.hashCode()?.toLong() ?: return RecyclerView.NO_ID
-    }
+    /**
+     * Equal models share an id because the id is the model's hashCode; a missing item yields
+     * NO_ID.
+     */
+    override fun getItemId(position: Int): Long =
+        get(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
 }
